Checking whether an ending can be reached allocates far more than the question needs. Each isAchievable call that passes the count check builds two new lists for at most three talents and three conditions, and each comparison against a prefix wildcard talent cuts two short-lived strings. The check probably runs once per ending whenever a player changes the chosen conditions, so the garbage adds up on a phone. Make the check run without creating any objects of its own. Every answer must stay exactly as it is today, including the greedy matching order and the treatment of blank values.

isAchievable answers a small question: can up to three given conditions each be paired with a different talent of this ending. It first counts the filled talents and the filled conditions and says no when there are fewer talents than conditions. If that passes, it creates two ArrayLists, copies the talents and the filled conditions into them, and hands both to consumeAll, which walks the conditions, looks up a match through indexOfMatch and removes the matching talent from the list.

The lists exist only to remember which talents are already spent. They never leave the call, and neither holds more than three entries. Still, each call that gets past the count check pays for two list objects, the storage behind them, and an element shift whenever a removal is not at the end. On top of that, when a talent ends in 全部 without being exactly that word, matchesCondition takes a two-character substring of the talent and another of the condition, only to compare them and drop them.

None of this matters for a single ending. The method, however, asks about one ending against conditions passed in from outside, so a caller that filters a table of endings probably runs it once per row and again every time the choice changes. I treat it as the hot path of this class for that reason. That is an inference from the shape of the method, and I have no measurement behind it.

Since there are only three talent slots, the set of unspent talents fits in three bits of an int. Spending a talent becomes clearing a bit, and asking whether a talent is still available becomes a mask test. consumeTalent takes the current bits and one condition and returns the remaining bits, or a marker when nothing matches. The marker is -1, which cannot be confused with a real state, because real states run from 0 to 7. Zero has to stay a legitimate result: it means that every talent has been used, which is a success when the last condition has just been matched.

I considered keeping the lists as fields and clearing them between calls. That would avoid the repeated allocation, but the class is Serializable, so the scratch space would either travel with the object or need transient handling, and two overlapping calls on one ending would disturb each other. Remembering past answers is worse still, as every talent setter would have to invalidate them. Local bits have neither problem, and the new constants are static, so they do not enter the serialized data.

The order in which talents are tried is the part that must not drift. The switch falls through, so a count of 3 fills the list with talent3, talent2, talent1, a count of 2 with talent2, talent1, and a count of 1 with talent1 alone. indexOfMatch then takes the first hit. consumeTalent therefore tests the third slot, then the second, then the first. Starting from the number whose lowest talentCount bits are set reproduces which slots take part: 7 for three, 3 for two, 1 for one.

This selection has a quirk that I keep on purpose. It is driven by the count of filled talents and not by which ones are filled. If talent1 is blank and talent2 holds XYZ, the count is 1 and only talent1 goes into the list, so talent2 is never looked at for a condition of XYZ. With the bits, the starting value is 1 and again only talent1 is offered to matchesCondition. Since the same pairs reach that method in the same order, the answer is the same. Whether gaps in the slots deserve better treatment is a question about results, and this work is meant to leave results alone.

Here is a case in which the greedy order shows. Let talent1 be XYZ, talent2 be XY全部, talent3 be blank, and the conditions be XYZ and XYW. Today both counts are 2 and the list is XY全部, XYZ. The first condition matches the wildcard at index 0, which is removed; XYW is then compared with XYZ, the index comes back as -1, and the result is false. In the new form the free bits start at 3, the first condition clears the second bit and leaves 1, XYW fails against talent1, the marker comes back, and the result is false as well.

Swapping the two conditions gives the opposite answer in both forms. XYW takes the wildcard, XYZ equals talent1, and today consumeAll reaches the end of its loop and returns true. With the bits, the value goes from 3 to 1 to 0, and since 0 is not the marker, the method returns true. Today the first case creates two lists and two substrings; the new form creates neither. A smarter pairing would accept both orders, but that would change which endings are offered, so it does not belong here.

The prefix comparison needs only two characters from each side, so I read them directly. One detail decides the order of the reads. Today, a condition of a single character X compared with XY全部 fails in substring(0, 2) with an index exception. regionMatches or startsWith would quietly return false there. Comparing the first characters before the second would skip the exception whenever the first ones differ. Reading position 1 of the condition first keeps the failure for every one-character condition. On the talent side both positions always exist, because a string that ends in 全部 and is not equal to it has at least three characters.

The case without any filled condition also needs care. Today conditionCount is 0, the count check passes, and consumeAll returns false because its condition list is empty. If I only dropped the lists, no condition would be tried, the bits would never become the marker, and the method would say true. I therefore answer false for a conditionCount of 0 right at the start. That also spares the talent count in this case, and it agrees with the present answer for any number of talents.

After that, each condition is handled in turn: blank ones are skipped, as they are when the condition list is built today, and once a condition has failed, no further matching takes place. That mirrors the early return inside consumeAll. The signature of isAchievable stays as it is, so callers have nothing to adapt, and the methods that go away are private. The two list imports lose their purpose together with those methods.

The comment at the top of the class explains the algorithm in terms of fresh lists, consumeAll and indexOfMatch, which would be wrong afterwards, so it has to describe the bits and consumeTalent. The worked example of greedy matching is worth keeping close to the code that does the matching, because it is the one behaviour that a later reader is likely to take for a mistake.

A test should pin the answers down, since speed is hard to assert. The two orders of XYZ and XYW above should give false and true. All three conditions blank should give false even with three filled talents, and more conditions than talents should give false. A single talent matched by a single condition should give true, which guards the step to zero free bits. A blank talent1 with a filled talent2 and one condition equal to it should give what it gives today, and a one-character condition against XY全部 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Describes an ending by rank, gender, up to three talents and up to five conditions, and tests
- * whether given conditions can be met. isAchievable gathers filled talents and conditions into
- * fresh lists and hands them to consumeAll. For each condition, consumeAll finds a matching talent
- * through indexOfMatch and matchesCondition and removes it, so no talent serves twice. The build*
+ * whether given conditions can be met. isAchievable keeps the talents that are still free as bits
+ * of an int. For each filled condition, consumeTalent finds a matching free talent through
+ * matchesCondition and clears its bit, so no talent serves twice. The build*
  * methods assemble HTML and return it through Html.fromHtml for display.
  */
 package com.netease.xone.dataMgr;
@@ -12,8 +12,6 @@
 import app.util.TextValidator;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Ending extends LeveledEntry implements Serializable {
 
@@ -28,6 +26,12 @@
 	
 	public static final String HIDDEN = "隐藏";
 	public static final String TRUE_ENDING = "神结局";
+	
+	// one bit per talent, set while that talent is still free
+	private static final int TALENT1_BIT = 1;
+	private static final int TALENT2_BIT = 1 << 1;
+	private static final int TALENT3_BIT = 1 << 2;
+	private static final int NO_MATCH = -1;
 	
 	private String rank;
 	private String gender;
@@ -45,19 +49,20 @@
 	private String birthday;
 	
 	/**
-	 * Index of the first talent that matches the condition, or -1 if none does.
-	 */
-	private int indexOfMatch(List<String> talents, String condition) {
-		int position = -1;
-		String talent = null;
-		for (int i = 0; i < talents.size(); i ++) {
-			talent = talents.get(i);
-			if (matchesCondition(talent, condition)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+	 * Clears the bit of the first free talent that matches the condition and returns the remaining
+	 * bits, or NO_MATCH if none does. Talents are tried from talent3 down to talent1.
+	 */
+	private int consumeTalent(int freeTalents, String condition) {
+		if ((freeTalents & TALENT3_BIT) != 0 && matchesCondition(talent3, condition)) {
+			return freeTalents & ~TALENT3_BIT;
+		}
+		if ((freeTalents & TALENT2_BIT) != 0 && matchesCondition(talent2, condition)) {
+			return freeTalents & ~TALENT2_BIT;
+		}
+		if ((freeTalents & TALENT1_BIT) != 0 && matchesCondition(talent1, condition)) {
+			return freeTalents & ~TALENT1_BIT;
+		}
+		return NO_MATCH;
 	}
 	
 	/**
@@ -83,10 +88,10 @@
 			} else {
 				if (!talent.equals("全部")) {
 					if (talent.endsWith("全部")) {
-						// The condition needs at least two characters for this prefix comparison.
-						String rawTalent = talent.substring(0, 2);
-						String rawCondition = condition.substring(0, 2);
-						matched = rawTalent.equals(rawCondition);
+						// The condition needs at least two characters for this prefix comparison. Its
+						// second one is read first, so a one-character condition always throws.
+						matched = condition.charAt(1) == talent.charAt(1)
+								&& condition.charAt(0) == talent.charAt(0);
 					} else {
 						matched = talent.equals(condition);
 					}
@@ -94,32 +99,6 @@
 			}
 		}
 		return matched;
-	}
-	
-	// every condition must consume a distinct matching talent
-	private boolean consumeAll(List<String> talents, List<String> conditions) {
-		// Starts false, so null or empty lists, including an empty condition list, yield false.
-		boolean consumed = false;
-		if (talents != null && conditions != null) {
-			if (talents.size() != 0 && conditions.size() != 0) {
-				int index = -1;
-				// Matching is greedy and in order. With talents [XY全部, XYZ] and conditions [XYZ,
-				// XYW], the first condition takes the wildcard at index 0, and the second then
-				// fails against XYZ.
-				for (int i = 0; i < conditions.size(); i ++) {
-					index = indexOfMatch(talents, conditions.get(i));
-					if (index != -1) {
-						// Removal changes the passed list, which is why isAchievable builds new
-						// lists each call.
-						talents.remove(index);
-					} else {
-						return consumed;
-					}
-				}
-				consumed = true;
-			}
-		}
-		return consumed;
 	}
 	
 	private int countFilled(String talent1, String talent2, String talent3) {
@@ -133,42 +112,32 @@
 	public boolean isAchievable(String condition1,
 								String condition2,
 								String condition3) {
-		boolean achievable = true;
+		int conditionCount = countFilled(condition1, condition2, condition3);
+		// Without any filled condition the result is false, whatever the talents are.
+		if (conditionCount == 0) {
+			return false;
+		}
 		int talentCount = countFilled(talent1, talent2, talent3);
-		int conditionCount = countFilled(condition1, condition2, condition3);
 		// A count check rejects early when fewer talents than conditions are filled.
 		if (talentCount < conditionCount) {
-			achievable = false;
-		} else {
-			List<String> talents = new ArrayList<String>();
-			List<String> conditions = new ArrayList<String>();
-			// Cases fall through: a count of 3 adds talent3, talent2 and talent1 in that order, 2
-			// adds talent2 and talent1, and 1 adds only talent1.
-			switch (talentCount) {
-				case 3: {
-					talents.add(talent3);
-				}
-				case 2: {
-					talents.add(talent2);
-				}
-				case 1: {
-					talents.add(talent1);
-				}
-				default:
-					break;
-			}
-			if (!TextValidator.isBlank(condition1)) {
-				conditions.add(condition1);
-			}
-			if (!TextValidator.isBlank(condition2)) {
-				conditions.add(condition2);
-			}
-			if (!TextValidator.isBlank(condition3)) {
-				conditions.add(condition3);
-			}
-			achievable = consumeAll(talents, conditions);
-		}
-		return achievable;
+			return false;
+		}
+		// Sets the lowest talentCount bits: a count of 3 frees all three talents, 2 frees talent2
+		// and talent1, and 1 frees only talent1.
+		int freeTalents = (1 << talentCount) - 1;
+		// Every condition must consume a distinct matching talent. Matching is greedy and in order.
+		// With talent2 XY全部, talent1 XYZ and conditions XYZ and XYW, the first condition takes the
+		// wildcard, and the second then fails against XYZ.
+		if (!TextValidator.isBlank(condition1)) {
+			freeTalents = consumeTalent(freeTalents, condition1);
+		}
+		if (freeTalents != NO_MATCH && !TextValidator.isBlank(condition2)) {
+			freeTalents = consumeTalent(freeTalents, condition2);
+		}
+		if (freeTalents != NO_MATCH && !TextValidator.isBlank(condition3)) {
+			freeTalents = consumeTalent(freeTalents, condition3);
+		}
+		return freeTalents != NO_MATCH;
 	}
 	
 	public void setRank(String rank) {
